When the playback state presenter has no view attached, every callback it receives is lost as far as the screen is concerned. If a fatal error, a pause or the end of playback arrives before a view is attached, or while views are being swapped, the new view shows nothing of it until some later callback happens to touch it. After a fatal error that can last until the next buffering. A view should show the current playback state as soon as it is attached. An offline failure must still read as offline then. Views that are already attached must behave as today.

The presenter translates each callback directly into calls on `view`, always through a safe call such as `this.view?.run`. When `view` is null, the calls simply do not happen, and nothing records what they would have been. `attachView` only stores the reference, so a newly attached view stays in whatever condition it was created in until the next callback arrives.

The flags make this worse, because they do change without a view. `onFatalError` sets `overlayLocked` before it looks at `view`, and the existing comment says that this is deliberate. The result is a presenter that refuses to let `onPlaybackPrepared` and `onPlaybackStarted` touch the view, in order to protect an error that no view has ever displayed. The header says that the lock stays until `onBuffering` clears it, and after a fatal error buffering may not come soon.

Take a concrete sequence: `start()`, then `onFatalError(e)` where `e.cause` is null and the device is online, then `attachView(v)`. Today `v` receives no call at all, and a following `onPlaybackPrepared` returns early at the lock. With the new behaviour `attachView(v)` makes `ensureVisible()` and `showLoading()` on `v`, which are exactly the calls an attached view gets for that error.

The presenter therefore has to remember its latest output. I keep the latest group of view calls as a function with the view as its receiver, in `lastCalls`, and route the callbacks through one private helper, `updateView`. It stores the function and runs it on the attached view if there is one. `attachView` runs the stored function again on the new view. The functions receive the view as a parameter and do not capture one, so keeping the latest does not hold on to an old view.

The alternative is a sealed type with one state per callback and a single rendering function. It would work, but nearly every line of view handling would move away from the callback it belongs to, and nothing else needs to inspect the state. A stored function keeps each callback readable where it stands. Queuing every missed callback would be worse, since a late view would run through stale steps only to end where the last one leaves it.

The last group alone is not always enough, because `setProgressVisible` is not part of every group. `onProgressUpdate`, `onPlaybackEnded`, `onPlaybackError`, `onFatalError` and `onPause` leave it untouched, so an attached view keeps the value from an earlier callback. I remember that value separately in `progressShown`. It is nullable, so a view attached before any callback has set it is not given an invented default.

A seek shows why this matters. Suppose `onSeekStarted()` and `onProgressUpdate(60000, 10000, false)` arrive, and then `start()` and `attachView(v2)` follow. At present `v2` gets nothing. With the new lines it gets `setProgressVisible(true)`, then `ensureVisible()`, then `updateProgress(60000, 10000, false)`. Without `progressShown` the first of these calls would be missing, and `v2` could differ from the view it replaces.

`onBufferingEnded` is the other special case. It only calls `showOverlayMainMessage()`, on top of whatever the view already shows, so storing it as the latest group would erase the visibility that came before it. I give it a small flag instead, `mainMessageShown`. Every later `updateView` resets the flag, and `attachView` repeats the message last, which matches the order an attached view would have seen.

For a fatal error the moment of the connectivity check matters. If the stored function asked `connectionChecker.isOnline()` when it ran, a failure caused by a lost connection could be explained differently once the network had returned. I read the value inside `onFatalError` and let the function use the captured result. Two details differ from today: the check also happens when no view is attached, and it comes just before `ensureVisible()` instead of just after it. The attached view still gets the same calls in the same order.

Whether `start` should forget the remembered calls needs a decision. The header requires `attachView` to come after `start`, and `start` clears only the view reference, so `wantsVisible` and `overlayLocked` already survive it. If the remembered calls were dropped there while the lock stayed, a new view would again sit blank under a lock it knows nothing about. I keep them, in line with the flags. The cost is that a presenter reused for a new playback shows the previous state until its next callback. Whether it is reused that way depends on how it is scoped, which still has to be checked.

Attaching the view that is already attached should stay as quiet as it is today, because that view has received every call already. `attachView` therefore returns early when the reference is identical. After `start` the reference is null, so the same view object does get the current state again, which is right because it may have been rebuilt in between.

The lock rules themselves do not change. `onPlaybackPrepared` and `onPlaybackStarted` still return before making any view calls when `overlayLocked` is set, and so they also leave the remembered calls alone. A suppressed callback must not replace a remembered error, or the new view would show something an attached one never showed. `onBuffering` clears the lock and then chooses between opening and closing by `wantsVisible`, as now.

Two call sequences recur. Preparing, resetting and buffering that wants the view shown all use `ensureVisible()` followed by `setProgressVisible(false)`. Starting, ending a seek and the other buffering case use `close()` followed by `setProgressVisible(true)`. Since each of them now also has to record `progressShown`, I give each sequence one private function so that the value cannot drift from the call. `onSeekStarted` makes its calls in the opposite order, with `setProgressVisible(true)` first, so it keeps its own group. When the last group sets the progress itself, a new view gets that call twice with the same value, which is probably harmless for a setter of this kind.

Tests should use a recording view and pin down the late attachment first: a fatal error, a pause and the end of playback before `attachView`, each compared with what an attached view receives. Further cases are an offline failure followed by attachment once the device is online, which must still call `hideControls()`, and a locked `onPlaybackPrepared` that must not displace the error. A buffering end should be repeated after the visibility calls, and cleared by the next callback. Attaching before any callback, or attaching the same view twice, should make no extra calls.

@@ -1,11 +1,12 @@
 /*
- * Receives playback and state callbacks and turns each one into calls on an attached view; while
- * no view is attached, every call becomes a no-op. Two flags coordinate the callbacks.
+ * Receives playback and state callbacks and turns each one into calls on an attached view. The
+ * latest calls are also remembered, and attachView repeats them on a new view, so that it starts
+ * in the current playback state. Two flags coordinate the callbacks.
  * wantsVisible records whether the latest prepare, start or seek event wants the overlay shown,
  * and onBuffering uses it to choose between showing and closing the view. overlayLocked is set by
  * onFatalError and onSeekStarted, and it makes onPlaybackPrepared and onPlaybackStarted skip their
  * view changes until onBuffering clears it. attachView must be called after start, because start
- * clears the view reference.
+ * clears the view reference; the flags and the remembered calls survive start.
  */
 package com.lorranix.ngtv.ui.screen.stateview
 
@@ -26,6 +27,12 @@
     private var wantsVisible: Boolean = false
     private var overlayLocked: Boolean = false
 
+    // What an attached view has been told so far: the latest group of calls, the latest value
+    // passed to setProgressVisible (null if none), and whether the main message followed that group.
+    private var lastCalls: (ScreenContract.IPlaybackState.View.() -> Unit)? = null
+    private var progressShown: Boolean? = null
+    private var mainMessageShown: Boolean = false
+
     override fun start() {
         this.view = null
     }
@@ -37,66 +44,66 @@
         // wantsVisible is stored before the lock check, so a later onBuffering still applies it
         // even when the lock suppresses this view change.
         if (overlayLocked) return
-        this.view?.run {
-            ensureVisible()
-            setProgressVisible(false)
-        }
+        openOverlay()
     }
 
     override fun attachView(view: ScreenContract.IPlaybackState.View) {
+        // A view that is already attached has received every call.
+        if (this.view === view) return
         this.view = view
+
+        // Not every group of calls sets the progress, so its latest value is applied first.
+        progressShown?.let { view.setProgressVisible(it) }
+        lastCalls?.let { view.run(it) }
+        if (mainMessageShown) view.showOverlayMainMessage()
     }
 
     override fun onPlaybackStarted() {
         this.wantsVisible = false
 
         if (overlayLocked) return
-        this.view?.run {
-            close()
-            setProgressVisible(true)
-        }
+        closeOverlay()
     }
 
     /**
      * Progress updates ignore overlayLocked and always force the view visible.
      */
     override fun onProgressUpdate(playbackProgressMs: Long, seekOffset: Long, isSeekBackward: Boolean) {
-        this.view?.run {
+        updateView {
             ensureVisible()
             updateProgress(playbackProgressMs, seekOffset, isSeekBackward)
         }
     }
 
     override fun onPlaybackEnded() {
-        this.view?.run {
+        updateView {
             ensureVisible()
             showEmpty()
         }
     }
 
     override fun onPlaybackError(exception: Exception?) {
-        this.view?.run {
+        updateView {
             ensureVisible()
             showContent()
         }
     }
 
     override fun onPlaybackReset() {
-        this.view?.run {
-            ensureVisible()
-            setProgressVisible(false)
-        }
+        openOverlay()
     }
 
     override fun onFatalError(e: Exception) {
-        // The lock is set before the null check on the view, so it holds even if no view is
-        // attached yet.
+        // The lock holds even if no view is attached yet; the error is then shown by attachView.
         overlayLocked = true
-        this.view?.run {
+        // Connectivity is read at the time of the failure, so that a view attached later still
+        // gets the reason that applied then.
+        val isOnline = connectionChecker.isOnline()
+        updateView {
             ensureVisible()
             // Being offline takes precedence over the exception cause and goes straight to the
             // view's hideControls dialog.
-            if (!connectionChecker.isOnline()) {
+            if (!isOnline) {
                 hideControls()
             } else {
                 // The message is chosen by cause: no cause calls showLoading, an HTTP
@@ -119,18 +126,12 @@
         // onPlaybackPrepared (wantsVisible true) the view stays visible with a progress bar and no
         // frame; after onPlaybackStarted or onSeekStarted it closes, with progress set to overlap.
         overlayLocked = false
-        this.view?.apply {
-            if (wantsVisible) {
-                ensureVisible()
-                setProgressVisible(false)
-            } else {
-                close()
-                setProgressVisible(true)
-            }
-        }
+        if (wantsVisible) openOverlay() else closeOverlay()
     }
 
     override fun onBufferingEnded() {
+        // The message adds to what the view already shows, so it does not replace lastCalls.
+        mainMessageShown = true
         this.view?.showOverlayMainMessage()
     }
 
@@ -139,24 +140,47 @@
         // Clearing wantsVisible makes the buffering that follows a seek close the view instead of
         // keeping it open.
         wantsVisible = false
-        this.view?.run {
+        progressShown = true
+        updateView {
             setProgressVisible(true)
             ensureVisible()
         }
     }
 
     override fun onSeekEnded() {
-        this.view?.run {
-            // The lock set by onSeekStarted is left in place here; only onBuffering releases it.
+        // The lock set by onSeekStarted is left in place here; only onBuffering releases it.
+        closeOverlay()
+    }
+
+    override fun onPause() {
+        updateView {
+            ensureVisible()
+            showError()
+        }
+    }
+
+    private fun openOverlay() {
+        progressShown = false
+        updateView {
+            ensureVisible()
+            setProgressVisible(false)
+        }
+    }
+
+    private fun closeOverlay() {
+        progressShown = true
+        updateView {
             close()
             setProgressVisible(true)
         }
     }
 
-    override fun onPause() {
-        this.view?.run {
-            ensureVisible()
-            showError()
-        }
+    /**
+     * Makes the calls on the attached view, if there is one, and remembers them for attachView.
+     */
+    private fun updateView(calls: ScreenContract.IPlaybackState.View.() -> Unit) {
+        lastCalls = calls
+        mainMessageShown = false
+        this.view?.run(calls)
     }
 }
